The comparison, hash and text methods of WorkInfo are much harder to read than their simple job deserves. The equality check is one very long line that repeats the same cast for every field, the hash runs through nine numbered locals, and the text is built from two dozen separate append calls. Checking that a field is handled correctly in all three takes real effort. Please simplify them so that each field's part can be seen at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods at the bottom of WorkInfo all do the same kind of work: they walk twelve fields and do one small thing with each. None of them reads that way. In equals the walk is a single return statement that casts other to WorkInfo twelve times. In hashCode it is a chain of locals from result to result8. In toString it is a StringBuilder fed with a label and a value in separate calls. The rules are simple, but the shape hides them, so a mistake in one field would be easy to miss.

In equals there are two separate sources of noise. The first is the cast, which is needed only once, because the check just above has already rejected null and any object of a different runtime class. The second is the ternary at the front, which says that if runAttemptCount differs the answer is false, and otherwise it is the rest of the conjunction. That is just another operand of the same conjunction written in a different form. With one typed local called that, and runAttemptCount as the first operand, the method becomes a flat list of comparisons with one field on each line.

I keep the order of the comparisons exactly as it stands. The comment above the return promises that the int fields come first and that a differing runAttemptCount ends the comparison before any object is touched, and short-circuit evaluation keeps that promise. Order also matters for a badly built instance: id, constraints and tags are dereferenced directly, so moving them could change whether a null there throws or is never reached. I also leave the split between equals, the identity comparison on state, and Intrinsics.areEqual alone, since tidying that up would be a different decision.

As an example, take two snapshots whose runAttemptCount values are 1 and 2. Today the ternary yields false at once. In the new form the first operand is false and the conjunction stops there, so nothing else is evaluated. If instead everything matches and periodicityInfo is null on both sides, Intrinsics.areEqual gives true for that field both before and after, and the result is true.

The hash needs more care, because the multiplication sits in an awkward place. Today each step adds a field's hash and then multiplies by 0x1F, which means the multiplication meant for the next field is already stored in the current local. That is why the last field has to be added without one, and why result4 packs three fields into a nested expression. The usual form is to multiply the running value and then add the next field. It is the same polynomial, with the multiplication moved to the start of the following step, and it needs only one variable.

Small numbers show that the two agree. Say id hashes to 1, state to 2, outputData to 3, tags to 4 and progress to 5. Today result is 31, result1 is 33 times 31, or 1023, result2 is 1026 times 31, or 31806, and result3 is 31810 times 31, or 986110. Adding progress inside result4 gives 986115. In the new form the running value goes 1, 33, 1026, 31810 and then 31810 times 31 plus 5, which is again 986115. From there both forms multiply by 31 before each later field, and int overflow wraps the same way in both, so the final values are equal for every input.

A shorter option would be to pass all the fields to Objects.hash, but I reject it. That method starts its accumulator at 1 rather than at the first element's hash, so it would give different numbers. It would also box the int and long fields and allocate an array on every call. Nothing should depend on exact hash values, but a refactor has no reason to change them, and keeping them makes the work much easier to check. For the same reason I keep the field order, in which outputData comes before tags and progress.

The periodicityInfo step has its own local and a null test just to contribute 0 when the value is absent. Objects.hashCode from java.util does precisely that: 0 for null and the object's own hash otherwise. Using it makes the step look like its neighbours and costs one import. The comment saying that a null contributes 0 remains true. The other object fields keep calling hashCode directly, so a null there still fails in the same way instead of quietly becoming 0.

The comment at the top of the hash does have to change. It says that each step adds and then multiplies, and that an id hash of 1 starts the chain at 31. In the new form the chain starts at the id's own hash, and the 31 appears only when the second step multiplies. I reword it to say that. The remark that stopReason is added last with no multiplication after it is still accurate, and so is the one about runAttemptCount and generation entering as raw ints.

In toString the builder gives nothing that a single concatenation expression does not. Both convert values in the same way, including printing null for a missing periodicityInfo, so putting each label next to its value on one line is purely a gain in reading. The odd tail has to survive, because the closing brace comes before stopReason. With a next schedule time of 0 and a stop reason of -256, the text ends in nextScheduleTimeMillis=0}, stopReason=-256 under both forms. It looks like a slip, but the comment there describes it deliberately, and something may probably read these strings in logs.

Nothing outside these methods needs to follow. Signatures, fields and visibility are untouched. Elsewhere in the program WorkInfoPojo holds a state field of the library type androidx.work.WorkInfo.State, and that type is not affected by how this class compares or prints itself.

A test worth having would fix the behaviour rather than the form. It should build two equal snapshots and check that they are equal with matching hashes, then vary one field at a time and expect inequality for each of the twelve. It should compare the hash with a value worked out by hand from the fields' own hashes, once with periodicityInfo null and once with it set. It should also check the complete text, with particular attention to the quotes around the id and the brace before stopReason.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class WorkInfo {
@@ -61,59 +62,59 @@
         if(other == null || !WorkInfo.class.equals(other.getClass())) {
             return false;
         }
+        WorkInfo that = (WorkInfo)other;
         // The int fields are compared first, so a differing runAttemptCount returns false before
         // any object comparison; the nullable or data fields go through Intrinsics.areEqual.
-        return this.runAttemptCount != ((WorkInfo)other).runAttemptCount ? false : this.generation == ((WorkInfo)other).generation && this.id.equals(((WorkInfo)other).id) && this.state == ((WorkInfo)other).state && Intrinsics.areEqual(this.outputData, ((WorkInfo)other).outputData) && this.constraints.equals(((WorkInfo)other).constraints) && this.initialDelayMillis == ((WorkInfo)other).initialDelayMillis && Intrinsics.areEqual(this.periodicityInfo, ((WorkInfo)other).periodicityInfo) && this.nextScheduleTimeMillis == ((WorkInfo)other).nextScheduleTimeMillis && this.stopReason == ((WorkInfo)other).stopReason && this.tags.equals(((WorkInfo)other).tags) && Intrinsics.areEqual(this.progress, ((WorkInfo)other).progress);
+        return this.runAttemptCount == that.runAttemptCount
+                && this.generation == that.generation
+                && this.id.equals(that.id)
+                && this.state == that.state
+                && Intrinsics.areEqual(this.outputData, that.outputData)
+                && this.constraints.equals(that.constraints)
+                && this.initialDelayMillis == that.initialDelayMillis
+                && Intrinsics.areEqual(this.periodicityInfo, that.periodicityInfo)
+                && this.nextScheduleTimeMillis == that.nextScheduleTimeMillis
+                && this.stopReason == that.stopReason
+                && this.tags.equals(that.tags)
+                && Intrinsics.areEqual(this.progress, that.progress);
     }
 
     @Override  // java.lang.Object
     public final int hashCode() {
-        // Each step adds one field's hash and multiplies by 31 (0x1F); for example an id hash of 1
-        // starts the chain at 31.
-        int result = this.id.hashCode() * 0x1F;
-        int result1 = (this.state.hashCode() + result) * 0x1F;
-        int result2 = (this.outputData.hashCode() + result1) * 0x1F;
-        int result3 = (this.tags.hashCode() + result2) * 0x1F;
+        // Each step multiplies the running value by 31 (0x1F) and adds the next field's hash; the
+        // chain starts at the id's own hash, so an id hash of 1 counts as 31 in the second step.
+        int result = this.id.hashCode();
+        result = result * 0x1F + this.state.hashCode();
+        result = result * 0x1F + this.outputData.hashCode();
+        result = result * 0x1F + this.tags.hashCode();
+        result = result * 0x1F + this.progress.hashCode();
         // runAttemptCount and generation enter the hash as their raw int values.
-        int result4 = (((this.progress.hashCode() + result3) * 0x1F + this.runAttemptCount) * 0x1F + this.generation) * 0x1F;
-        int result5 = (this.constraints.hashCode() + result4) * 0x1F;
-        int result6 = (Long.hashCode(this.initialDelayMillis) + result5) * 0x1F;
-        PeriodicityInfo info = this.periodicityInfo;
+        result = result * 0x1F + this.runAttemptCount;
+        result = result * 0x1F + this.generation;
+        result = result * 0x1F + this.constraints.hashCode();
+        result = result * 0x1F + Long.hashCode(this.initialDelayMillis);
         // A null periodicityInfo contributes 0 to the hash.
-        int result7 = (result6 + (info == null ? 0 : info.hashCode())) * 0x1F;
-        int result8 = (Long.hashCode(this.nextScheduleTimeMillis) + result7) * 0x1F;
+        result = result * 0x1F + Objects.hashCode(this.periodicityInfo);
+        result = result * 0x1F + Long.hashCode(this.nextScheduleTimeMillis);
         // stopReason is added last, with no multiplication after it.
-        return Integer.hashCode(this.stopReason) + result8;
+        return result * 0x1F + Integer.hashCode(this.stopReason);
     }
 
     @Override
     public final String toString() {
         // The id is wrapped in single quotes, and the closing brace is written before stopReason,
         // so the text ends with "}, stopReason=" followed by the number.
-        StringBuilder builder = new StringBuilder("WorkInfo{id=\'");
-        builder.append(this.id);
-        builder.append("\', state=");
-        builder.append(this.state);
-        builder.append(", outputData=");
-        builder.append(this.outputData);
-        builder.append(", tags=");
-        builder.append(this.tags);
-        builder.append(", progress=");
-        builder.append(this.progress);
-        builder.append(", runAttemptCount=");
-        builder.append(this.runAttemptCount);
-        builder.append(", generation=");
-        builder.append(this.generation);
-        builder.append(", constraints=");
-        builder.append(this.constraints);
-        builder.append(", initialDelayMillis=");
-        builder.append(this.initialDelayMillis);
-        builder.append(", periodicityInfo=");
-        builder.append(this.periodicityInfo);
-        builder.append(", nextScheduleTimeMillis=");
-        builder.append(this.nextScheduleTimeMillis);
-        builder.append("}, stopReason=");
-        builder.append(this.stopReason);
-        return builder.toString();
+        return "WorkInfo{id=\'" + this.id
+                + "\', state=" + this.state
+                + ", outputData=" + this.outputData
+                + ", tags=" + this.tags
+                + ", progress=" + this.progress
+                + ", runAttemptCount=" + this.runAttemptCount
+                + ", generation=" + this.generation
+                + ", constraints=" + this.constraints
+                + ", initialDelayMillis=" + this.initialDelayMillis
+                + ", periodicityInfo=" + this.periodicityInfo
+                + ", nextScheduleTimeMillis=" + this.nextScheduleTimeMillis
+                + "}, stopReason=" + this.stopReason;
     }
 }
